The PIN panel has settings for how many code cells it shows, whether its title and tip line appear, and which background the cells use. They are read only while the panel is being constructed, so a screen that receives an inflated panel cannot use them: changing them later has no effect. Screens should be able to choose one to four cells, show or hide the heading, and replace the cell background at any time. Out-of-range counts should settle on the nearest supported one. Changing the number of cells should discard typed characters and keep input on a visible cell.

The panel carries three settings as public fields: `titleVisible`, `codeCount` and `editBackgroundRes`. Each is consulted during construction and, as far as these lines go, takes effect only then. The constructor comment says as much of `titleVisible` and `editBackgroundRes`: `initViews` runs before any caller can set them, so it always sees the defaults. A caller that writes one of the fields afterwards changes a stored value and nothing on screen.

That matters because of how the panel reaches its users. It comes to a fragment through a layout binding and a view accessor, both typed as `CameraPasswordPanelLayout`, so by the time a screen holds a reference the constructor has already finished. In practice the panel is fixed at four cells with a visible heading and the stock background, although the code is clearly written with other choices in mind.

Take a screen that wants a three-digit code and writes `codeCount = 3`. Under the present lines the loop has already run with 4: all four cells are in `codeEditList`, `editThree` still points on to `editFour`, and `editFour` holds the last-action callback. The user types 1, 2 and 3, and the panel waits for a fourth character.

The range check has its own gap. It accepts 0 to 5, but the switch knows only four cells. A count of 5 falls into the empty default branch and yields four, while a count of 0 leaves the list empty, so `codeEditList.get(codeEditList.size() - 1)` asks for index -1 and throws. Neither happens today because the value is always 4, but both become reachable as soon as the count can really be chosen. The supported range has to be 1 to 4.

I considered overloading the constructor or reading custom attributes. Attributes would need a resource declaration elsewhere, and neither route helps a screen that wants to change the panel after it is on display. Setters fit better, since the class already offers `setTitle` in that style. I add `setTitleVisible`, `setEditBackgroundRes` and `setCodeCount`, and leave the public fields in place with the same types and defaults, so existing code that touches them still compiles.

The heading is the simple one. The present block hides the title and the tip line together when the flag is false, so the setter treats them as a pair too and sets both to visible or gone. I keep the conditional in `initViews` rather than setting visibility unconditionally there, so construction does not start overriding whatever the layout declares. One consequence deserves a comment: a wrong-code message is written to the tip line, so it is not seen while the heading is hidden.

For the background I pull the existing positive check out of `setEditItem` into `applyEditBackground`, and both construction and the setter use it. Each cell still gets its own `getDrawable` result. The setter covers all four cells, including hidden ones, so a cell that appears later matches its neighbours. Zero keeps its present meaning of no override, which after a replacement means the current background stays. Restoring the layout's own drawable would require remembering it per cell, and I see no need for that yet.

The cell count is the real work, because the switch only ever builds up. Running it a second time would append the same cells again, never hide one and never undo a link. I replace it with `applyCodeCount`, which walks two parallel arrays, `allCells` and `cellLayouts`, and treats every position by the same rule: below the count it is shown, listed and linked to its predecessor, otherwise its container is gone.

Before building, the method detaches the cells from the previous list: previous, next and last-action listener all become null. Without that, going from four to three leaves `editThree` pointing at a hidden `editFour`, and going from three to four leaves `editThree` still reporting the last action alongside `editFour`. Null is probably the state those properties have before anything is assigned, since the present code never gives the first cell a predecessor or the last one a successor. That `TCodeEditText` accepts null in its setters still has to be checked. On the first build the list is empty, so construction makes no such calls.

With the new lines, `setCodeCount(3)` on a fresh panel finds a list of four, detaches it, rebuilds it as `editOne`, `editTwo`, `editThree`, hides `layoutFour` and gives the callback to `editThree`. Typing 1, 2 and 3 then ends on the cell that reports. `setCodeCount(0)` settles on 1 and `setCodeCount(7)` on 4. Clamping rather than throwing follows the constructor's existing attitude to bad counts.

Typed characters need a decision. Keeping them when the count shrinks would leave a digit in a hidden cell, and it would resurface when the count grows again. Keeping only the visible part would turn a half-typed longer code into an apparently complete shorter one. A different length means a different code, so all listed cells are emptied. Asking for the count already on display changes nothing, so a screen that sets it repeatedly does not wipe what the user is typing.

That comparison uses `codeEditList.size()` and not `codeCount`. The field is public, and someone may write 3 into it and then call `setCodeCount(3)`; comparing against the field would conclude there is nothing to do while four cells are still displayed. The list says what was actually built.

Focus is the other edge. If the user is in the fourth cell and it disappears, Android clears its focus and may put it anywhere. I therefore note whether one of the listed cells holds focus before emptying them, and if so move it to the first cell before any container is hidden. That cell always survives because the minimum is one. If focus is elsewhere, `setCodeCount` requests none, so configuring a panel in the background should not pull input towards it.

Tests should pin down the chain more than the appearance. Going from 4 to 3 to 4 should leave exactly four listed cells in order, with one report per finished code; at 3 the report should come from the third cell. Counts of 0 and 7 should give 1 and 4 cells, an unchanged count should keep typed text, and a changed one should clear it. A focused fourth cell should hand focus to the first when it is hidden. A freshly constructed panel should still show four cells and its heading.

@@ -35,14 +35,18 @@
      */
     public EditText focusedEditText;
     public boolean keyboardVisible;
+    /**
+     * Covers the title and the tip line together; setTitleVisible changes it on screen.
+     */
     public boolean titleVisible = true;
     /**
-     * The constructor sets this to 4 and clamps it to 0..5 before initViews builds the cell list
-     * from it.
+     * The constructor sets this to 4 and initViews builds the cell list from it. setCodeCount
+     * changes it later and rebuilds the list; writing the field alone does not.
      */
     public int codeCount = 4;
     /**
-     * The default 0 keeps the layout's cell background; setEditItem applies it only when positive.
+     * The default 0 keeps the layout's cell background; applyEditBackground uses it only when
+     * positive. setEditBackgroundRes changes it on the built cells.
      */
     public int editBackgroundRes;
     public LastActionListener lastActionListener;
@@ -74,6 +78,12 @@
     public TCodeEditText editFour;
     public FrameLayout layoutFour;
     /**
+     * Every cell of the layout in left-to-right order, shown or not; cellLayouts holds their
+     * containers at the same positions.
+     */
+    private TCodeEditText[] allCells;
+    private FrameLayout[] cellLayouts;
+    /**
      * Looked up in initViews; its click handling is set only through setCloseClickListener.
      */
     public ImageView closeButton;
@@ -112,14 +122,8 @@
         titleBottomMargin = context.getResources().getDimensionPixelOffset(R.dimen.px50);
         pwdSize = context.getResources().getDimensionPixelSize(R.dimen.px56);
 
-        // With the value 4 set above, neither clamp branch runs.
-        if (codeCount > 5) {
-            codeCount = 5;
-        } else if (codeCount < 0) {
-            codeCount = 0;
-        }
         // Runs before any caller can set titleText, normalInfo, titleVisible or editBackgroundRes,
-        // so initViews sees their defaults.
+        // so initViews sees their defaults; the setters apply later values to the built views.
         initViews(content);
     }
 
@@ -128,6 +132,11 @@
         // getPassword.
         codeEditText.setTransformationMethod(new MaskTransformationMethod());
         codeEditText.setTextColor(textColor);
+        applyEditBackground(codeEditText);
+    }
+
+    private void applyEditBackground(TCodeEditText codeEditText) {
+        // Each cell gets a drawable of its own.
         if (editBackgroundRes > 0) {
             codeEditText.setBackground(getResources().getDrawable(editBackgroundRes));
         }
@@ -222,47 +231,20 @@
         layoutFour = content.findViewById(R.id.code_four_layout);
         authCodeLayout = content.findViewById(R.id.auth_code_layout);
 
-        setEditItem(editOne);
-        setEditItem(editTwo);
-        setEditItem(editThree);
-        setEditItem(editFour);
-
-        // titleVisible is applied only here, once, during construction.
+        allCells = new TCodeEditText[]{editOne, editTwo, editThree, editFour};
+        cellLayouts = new FrameLayout[]{layoutOne, layoutTwo, layoutThree, layoutFour};
+        // Every cell is styled, so one that setCodeCount shows again later needs no extra setup.
+        for (TCodeEditText cell : allCells) {
+            setEditItem(cell);
+        }
+
+        // Covers only the value present during construction; setTitleVisible applies later ones.
         if (!titleVisible) {
             titleView.setVisibility(View.GONE);
             tipsView.setVisibility(View.GONE);
         }
 
-        // With codeCount 3, cells one to three are added and shown, linked one-two and two-three;
-        // cell four stays out of the list, and editThree gets the last-action callback.
-        for (int i = 0; i < codeCount; i++) {
-            switch (i) {
-                case 0:
-                    codeEditList.add(editOne);
-                    layoutOne.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    codeEditList.add(editTwo);
-                    layoutTwo.setVisibility(View.VISIBLE);
-                    editOne.setNextEditText(editTwo);
-                    editTwo.setPreEditText(editOne);
-                    break;
-                case 2:
-                    codeEditList.add(editThree);
-                    layoutThree.setVisibility(View.VISIBLE);
-                    editTwo.setNextEditText(editThree);
-                    editThree.setPreEditText(editTwo);
-                    break;
-                case 3:
-                    codeEditList.add(editFour);
-                    layoutFour.setVisibility(View.VISIBLE);
-                    editThree.setNextEditText(editFour);
-                    editFour.setPreEditText(editThree);
-                    break;
-                default:
-                    break;
-            }
-        }
+        applyCodeCount();
 
         // The container takes clicks but never focus, so focus passes to a cell.
         authCodeLayout.setClickable(true);
@@ -270,6 +252,32 @@
         authCodeLayout.setFocusableInTouchMode(false);
         authCodeLayout.setDescendantFocusability(FOCUS_BEFORE_DESCENDANTS);
         authCodeLayout.setOnTouchListener((v, event) -> onCodeAreaTouch(v, event));
+    }
+
+    private void applyCodeCount() {
+        // Detach the previous chain first, so no shown cell leads to a hidden one and a former
+        // last cell stops reporting. The list is still empty on the first call.
+        for (TCodeEditText cell : codeEditList) {
+            cell.setPreEditText(null);
+            cell.setNextEditText(null);
+            cell.setLastActionListener(null);
+        }
+        codeEditList.clear();
+
+        // With codeCount 3, cells one to three are added and shown, linked one-two and two-three;
+        // cell four is hidden and stays out of the list.
+        for (int i = 0; i < allCells.length; i++) {
+            if (i >= codeCount) {
+                cellLayouts[i].setVisibility(View.GONE);
+                continue;
+            }
+            codeEditList.add(allCells[i]);
+            cellLayouts[i].setVisibility(View.VISIBLE);
+            if (i > 0) {
+                allCells[i - 1].setNextEditText(allCells[i]);
+                allCells[i].setPreEditText(allCells[i - 1]);
+            }
+        }
         // Only the last shown cell reports the last action; with codeCount 4 that is editFour.
         codeEditList.get(codeEditList.size() - 1).setLastActionListener(lastActionCallback);
     }
@@ -343,6 +351,41 @@
         titleView.setText(title);
     }
 
+    public void setTitleVisible(boolean visible) {
+        // The tip line goes with the title, so wrong messages are not seen while this is false.
+        titleVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        titleView.setVisibility(visibility);
+        tipsView.setVisibility(visibility);
+    }
+
+    public void setEditBackgroundRes(int resId) {
+        // Hidden cells get it too; a value that is not positive leaves the current backgrounds.
+        editBackgroundRes = resId;
+        for (TCodeEditText cell : allCells) {
+            applyEditBackground(cell);
+        }
+    }
+
+    public void setCodeCount(int count) {
+        // At least one cell stays, since the last shown cell reports the code.
+        codeCount = Math.max(1, Math.min(count, allCells.length));
+        // Compared with the built list, because the public field can be written without a rebuild.
+        if (codeCount == codeEditList.size()) {
+            return;
+        }
+        // A code of another length is a new code, so nothing typed so far is kept.
+        boolean cellFocused = codeEditList.contains(findFocus());
+        for (TCodeEditText cell : codeEditList) {
+            cell.setText("");
+        }
+        // The first cell is always shown; focus goes there before the focused cell can be hidden.
+        if (cellFocused) {
+            codeEditList.get(0).requestFocus();
+        }
+        applyCodeCount();
+    }
+
     @Override
     public void setVisibility(int visibility) {
         // Passes straight through; showing or hiding the panel does not move focus or touch the
